A promotion can say whether a given moment falls in its preheat or its ordering phase, but not when that phase ends, how long it still runs or what follows it. A screen with a countdown has to pick the right cutoff itself and repeat the phase rules, including preheats that no ordering follows. Let the promotion answer these questions for any given time, always in agreement with the status it reports. Existing status results must stay as they are. Its printed form should also show the two cutoffs that decide the phase.

The status method takes a time and turns it into one of three values. It returns None when preheatEndTime is zero or negative, Preheat while now is below preheatEndTime, Ordering while now is below orderingEndTime, and None after that. To get there it finds exactly the cutoff that bounds the current phase, and then it throws that knowledge away. The caller learns the name of the phase and nothing about its length.

That is a thin answer for a timed promotion. The product details screen asks for the status at its current time, and the natural next questions are how long the phase lasts and what happens when it is over. Today the only way to find out is to read the public fields and match each status to its field by hand. Every caller that does so carries its own copy of the phase rules, and those copies can drift from the comparisons here.

Choosing the field by hand is also easy to get wrong. The class has startTime and endTime next to preheatEndTime and orderingEndTime, and the status method reads only the last two. A countdown built on endTime looks reasonable and can still hit zero at a different moment from the one at which the status flips. I want a short comment beside the plain times that says so, because that is where somebody reaches for the wrong one.

I add three questions to the class. getPhaseEndTime maps a status to its cutoff, getRemainingTime gives the time left at a moment, and getNextStatus names the phase that follows. The first takes a status and not a time, because a caller that already holds the status should not have to classify the same moment twice. The other two take now, just as the status method does.

The mapping from phase to cutoff should exist once. So getActiveStatus itself compares now with getPhaseEndTime for Preheat and then for Ordering, where it reads the two fields directly today. The comparisons stay strict and keep their order, and the early None for a preheat end of zero or less stays in front of them. The results are therefore identical for every input, and the status and the countdown cannot disagree about which field bounds a phase.

Take a preheat end of 100 and an ordering end of 260. At 80 the present code says Preheat and no more; with the new methods the remaining time is 20 and the next status is Ordering. At 150 it says Ordering, the remaining time is 110 and the next status is None. At exactly 260 neither comparison holds, so the status is None, the remaining time is 0 and nothing follows.

The less obvious case is a preheat with no ordering behind it. With both cutoffs at 100, a time of 80 is Preheat, but at 100 the second comparison fails as well and the promotion is simply over. A screen that assumes ordering always follows preheat would announce a sale that never opens. I let getNextStatus classify the moment at which the current phase ends, so it returns None here and Ordering when the second cutoff really lies later. It needs no separate rule for cutoffs in the wrong order.

A promotion without phases needs care too. If preheatEndTime is 0 and orderingEndTime is 200, the status is None at any time, although the ordering field holds a value that looks usable. I want getPhaseEndTime to return 0 for every status in that situation, so the zero-or-negative test moves into a small private helper that both methods share. The remaining time must also not be a plain subtraction from that 0: for a time of -5 this would give 5 units left in a phase that does not exist. Asking the status whether it is running before subtracting avoids it. For a running phase the cutoff is always greater than now, so the result is always positive.

I considered adding more enum values, such as one for a finished promotion, to tell apart the two reasons for None. Product detail compares the status with Ordering, and that would survive, but the details screen may branch on the values, and a moment that is None today would turn into something else. A small isRunning method on the enum is enough for what I need and leaves the three values alone. I also decided against returning an object with status, end and remainder together: all of these methods are pure functions of the fields and now, so a caller that passes the same now gets answers that fit together.

None of this fixes a unit. The existing comment asks for now in the same unit as the fields, and the remaining time comes out in that unit. Rounding to seconds or formatting as hours and minutes belongs to the screen. The clock is the caller's choice as well; product detail passes a server time, and a countdown should probably be fed from the same source, otherwise the button and the timer can part ways.

The printed form currently shows preheatTime, startTime and endTime and then goes on to quota, so it omits both values that determine the phase. When a countdown looks wrong, those are the first numbers I would want. I put preheatEndTime and orderingEndTime right after endTime; for the first example the text gains preheatEndTime=100 and orderingEndTime=260 there. The string is probably only used for logs, though it still has to be checked that nothing parses it. It also has to be checked whether instances are kept across app versions through Java serialization, since new public methods change a default version id.

A test should pin the status on both sides of each cutoff, at 99, 100, 259 and 260 for the first example, so the rewritten comparisons are held to today's results. It should then check the remaining time and the next status at 80, 150 and 260, the case where both cutoffs are equal, and the promotion with a preheat end of 0 at a negative time.

@@ -1,7 +1,8 @@
 /*
  * Holds promotion data for a SKU: ids, prices, stock limits, user types and two sets of times.
- * getActiveStatus classifies a given time using only preheatEndTime and orderingEndTime; the
- * plain start, end and preheat times are not read by it. toString prints most fields for logging and
+ * getActiveStatus classifies a given time using only preheatEndTime and orderingEndTime, and
+ * getPhaseEndTime, getRemainingTime and getNextStatus build on the same two cutoffs; the plain start,
+ * end and preheat times are read by none of them. toString prints most fields for logging and
  * formats userTypes through Arrays.toString.
  */
 package com.branoro.mall.product.model;
@@ -37,22 +38,34 @@
     public long preheatTime; //活动的预热时间
 
     public int[] userTypes; //用户分层类型
+    // The phase methods read none of the plain times below. A countdown that has to agree with
+    // getActiveStatus must use getRemainingTime and not endTime.
     public long startTime; //开始时间
     public long endTime; //结束时间
     public long reserveTime; //预留时间
     public long closeTime;
 
     /**
-     * Phase values returned by getActiveStatus; they are separate from the int activeStatus field.
+     * Phase values returned by getActiveStatus and getNextStatus; they are separate from the int
+     * activeStatus field.
      */
     public enum ActiveStatus {
         None, //无活动
         Preheat,//预热
         Ordering;//下单中
+
+        /**
+         * True for the phases that run towards a cutoff, false for None.
+         */
+        public boolean isRunning() {
+            return this != None;
+        }
     }
 
     /**
-     * hasPreheat, startBridgeTime and closeFlag are not read by getActiveStatus.
+     * hasPreheat, startBridgeTime and closeFlag are not read by getActiveStatus or the other phase
+     * methods. preheatEndTime ends Preheat and orderingEndTime ends Ordering; there is no Ordering
+     * phase when orderingEndTime is not later than preheatEndTime.
      */
     public boolean hasPreheat;
     public long preheatEndTime; //预热结束时间
@@ -68,17 +81,62 @@
      * as these fields.
      */
     public ActiveStatus getActiveStatus(long now) {
-        if (preheatEndTime <= 0) {
+        if (!hasPhases()) {
             return ActiveStatus.None;
         }
 
-        if (now < preheatEndTime) {
+        if (now < getPhaseEndTime(ActiveStatus.Preheat)) {
             return ActiveStatus.Preheat;
-        } else if (now < orderingEndTime) {
+        } else if (now < getPhaseEndTime(ActiveStatus.Ordering)) {
             return ActiveStatus.Ordering;
         } else {
             return ActiveStatus.None;
         }
+    }
+
+    // Without a preheat end the promotion has no phases, whatever orderingEndTime holds.
+    private boolean hasPhases() {
+        return preheatEndTime > 0;
+    }
+
+    /**
+     * Returns the cutoff that ends the given phase: preheatEndTime for Preheat, orderingEndTime for
+     * Ordering. Returns 0 for None, and for every status when preheatEndTime is zero or negative.
+     */
+    public long getPhaseEndTime(ActiveStatus status) {
+        if (!hasPhases()) {
+            return 0;
+        }
+
+        if (status == ActiveStatus.Preheat) {
+            return preheatEndTime;
+        } else if (status == ActiveStatus.Ordering) {
+            return orderingEndTime;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how long the phase at now still runs, in the unit of now, or 0 when no phase is
+     * running. With a preheat end of 100 and an ordering end of 260, now 80 gives 20, 150 gives
+     * 110, and 260 or later gives 0.
+     */
+    public long getRemainingTime(long now) {
+        ActiveStatus status = getActiveStatus(now);
+        return status.isRunning() ? getPhaseEndTime(status) - now : 0;
+    }
+
+    /**
+     * Returns the status that takes over when the phase at now ends. Preheat is followed by
+     * Ordering only when orderingEndTime is later than preheatEndTime; every other case gives None.
+     */
+    public ActiveStatus getNextStatus(long now) {
+        ActiveStatus status = getActiveStatus(now);
+        if (!status.isRunning()) {
+            return ActiveStatus.None;
+        }
+        return getActiveStatus(getPhaseEndTime(status));
     }
 
     @Override
@@ -95,6 +153,8 @@
                 ", preheatTime=" + preheatTime +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", preheatEndTime=" + preheatEndTime +
+                ", orderingEndTime=" + orderingEndTime +
                 ", quota=" + quota +
                 ", discount=" + discount +
                 ", discountFee=" + discountFee +
